The correlate method in EdiLog packs too many jobs into one loop. It builds a trace name from the keys, marks events that lack a key by nulling a StringBuilder, finds or creates the named trace and picks ordered or plain insertion. Converting concept values to XES attributes in toXEvent has the same problem: the put call and its key are written once per value type. The result is hard to follow and easy to break. The logic should be made clearer without changing the traces, their names or order, the skipped count or its message, or any attribute.

The correlation loop in correlate does four things in one body. For each index it fetches the event, builds a name by appending every key's concept value followed by '&', decides whether the event is skipped, looks up or creates the trace in the LinkedHashMap, and inserts the matching XES event either with insertOrdered or with add, depending on the ordered flag. Then it reports progress.

The part I like least is how a missing key is signalled. The inner loop sets the StringBuilder variable itself to null and breaks, and the outer code then tests `name == null`. Two meanings share one variable: a builder being filled and a flag for "this event has no trace". After that, name.toString() is called up to three times on the same builder for the map lookup, the trace name and the map insert. Nothing breaks, but a reader has to check that the builder is not changed between those calls to see that the three strings match.

I want to split the loop along those seams. A private static traceName(Event, String[]) builds the name and returns null as soon as a key has no value. A plain early return replaces the null-and-break trick, and the caller gets a String it can use directly. A private traceFor(Map, String) does the get-or-create on the map and assigns the concept name to a new trace. A private addToTrace(XTrace, XEvent) holds the ordered/unordered choice. The loop body then says what happens: compute the name, count the event as skipped if there is none, otherwise add its XES event to the trace for that name. The progress call stays where it is, after both branches, so it still fires once per event with (i + 1) / n.

I thought about changing the loop instead, for example iterating the events directly and keeping a separate counter, as the constructor does. But correlate needs the index to reach the parallel xevents vector, and the constructor fills that vector in the same order as the events. Keeping the indexed loop keeps that pairing obvious. Keying the map on a list of values instead of a joined string would also remove the string building, but the joined string is the trace's concept name, which callers and saved logs see. It has to stay exactly as it is.

The same kind of clutter sits in toXEvent. The loop over getConcepts() pulls out the key and the value, then calls xevent.getAttributes().put(key, ...) in two branches, once with an XAttributeTimestampImpl for Date values and once with an XAttributeLiteralImpl built from String.valueOf(value). Only the attribute differs between the branches. A private static toAttribute(String, Object) that returns the right XAttribute lets the loop be a single put. That needs an import of org.deckfour.xes.model.XAttribute, which comes from the XES library the file already uses, so no new dependency.

Behaviour has to stay identical. traceName builds the name with the same appends in the same key order, so the strings match what the old builder produced. The LinkedHashMap is still filled in order of each trace's first event, log.clear() still runs first, log.addAll(traces.values()) still follows the loop, and the println with the skipped count keeps its text. In toAttribute, a Date still becomes a timestamp attribute and everything else, including a null value, goes through String.valueOf, so a null concept still becomes the literal "null" as before.

An example. With keys {"order", "item"}, an event whose concepts are order=4711 and item=2 gets the name "4711&2&" under the old lines. Under the new lines traceName returns the same string. traceFor finds no entry the first time, creates a trace, names it "4711&2&" and stores it, and addToTrace inserts the XES event with insertOrdered when the EdiLog was built with ordered true. A second event with the same two values finds that trace and joins it.

A second example: an event that has order=4711 but no item. Under the old lines the inner loop appends "4711&", then sees null for "item", sets name to null and breaks, and the event is counted in skipped. Under the new lines traceName has the same partial builder and returns null when it reaches "item". The loop counts the event as skipped, and no trace is created or touched for it.

There is one edge case worth checking. If keys is empty, the old inner loop never runs, name stays an empty builder, and every event goes into one trace named "". traceName returns "" from its empty builder in the same case, so all events still land in a single trace with an empty name. If events is empty, n is 0, the loop body never runs and no progress callback fires, the same as before.

Other code is unaffected. correlate keeps its signature and return value, the constructor is untouched, and getEvents is unchanged. The application constructs EdiLog, the correlation frame receives one and calls correlate with a key array and a Progress, and the test calls correlate repeatedly on the same instance with different key sets. Because log.clear() still opens each call and the traces map is still local, repeated correlation on one EdiLog still rebuilds the traces from scratch. The method's doc comment still describes the behaviour correctly, so it stays.

The existing correlator test already covers one key, two keys and the unordered variant. What it should pin down is exactly what this refactor must not move: the exact trace names with their trailing '&', the number of traces, that events missing a key appear in no trace, and the order of events inside a trace in both ordered and unordered mode. A check that a Date concept comes out as a timestamp attribute and a number as a literal would cover toAttribute. An empty key array giving one trace named "" would guard the early-return edge.

@@ -14,6 +14,7 @@
 import org.deckfour.xes.extension.std.XTimeExtension;
 import org.deckfour.xes.factory.XFactory;
 import org.deckfour.xes.factory.XFactoryRegistry;
+import org.deckfour.xes.model.XAttribute;
 import org.deckfour.xes.model.XEvent;
 import org.deckfour.xes.model.XLog;
 import org.deckfour.xes.model.XTrace;
@@ -63,15 +64,18 @@
 			XTimeExtension.instance().assignTimestamp(xevent, event.getTimestamp());
 		if (event.getOrgResource() != null)
 			XOrganizationalExtension.instance().assignResource(xevent, event.getOrgResource());
-		for (Map.Entry<String, Object> concept : event.getConcepts().entrySet()) {
-			String key = concept.getKey();
-			Object value = concept.getValue();
-			if (value instanceof Date)
-				xevent.getAttributes().put(key, new XAttributeTimestampImpl(key, (Date) value));
-			else
-				xevent.getAttributes().put(key, new XAttributeLiteralImpl(key, String.valueOf(value)));
-		}
+		for (Map.Entry<String, Object> concept : event.getConcepts().entrySet())
+			xevent.getAttributes().put(concept.getKey(), toAttribute(concept.getKey(), concept.getValue()));
 		return xevent;
+	}
+
+	/**
+	 * Dates become timestamp attributes, everything else a literal of its string value.
+	 */
+	private static XAttribute toAttribute(String key, Object value) {
+		if (value instanceof Date)
+			return new XAttributeTimestampImpl(key, (Date) value);
+		return new XAttributeLiteralImpl(key, String.valueOf(value));
 	}
 
 	public Events getEvents() {
@@ -92,29 +96,11 @@
 		int skipped = 0;
 		int n = events.size();
 		for (int i = 0; i < n; i++) {
-			Event event = events.get(i);
-			StringBuilder name = new StringBuilder();
-			for (String key : keys) {
-				Object value = event.getConcept(key);
-				if (value == null) {
-					name = null;
-					break;
-				}
-				name.append(value).append('&');
-			}
+			String name = traceName(events.get(i), keys);
 			if (name == null) {
 				skipped++;
 			} else {
-				XTrace trace = traces.get(name.toString());
-				if (trace == null) {
-					trace = factory.createTrace();
-					XConceptExtension.instance().assignName(trace, name.toString());
-					traces.put(name.toString(), trace);
-				}
-				if (ordered)
-					trace.insertOrdered(xevents.get(i));
-				else
-					trace.add(xevents.get(i));
+				addToTrace(traceFor(traces, name), xevents.get(i));
 			}
 			progress.callback((float) (i + 1) / n);
 		}
@@ -122,4 +108,39 @@
 		System.out.println("Events left out for lacking a correlation key: " + skipped);
 		return log;
 	}
+
+	/**
+	 * @return the event's values for the keys, in key order, each followed by "&", or null if
+	 *         the event lacks one of the keys
+	 */
+	private static String traceName(Event event, String[] keys) {
+		StringBuilder name = new StringBuilder();
+		for (String key : keys) {
+			Object value = event.getConcept(key);
+			if (value == null)
+				return null;
+			name.append(value).append('&');
+		}
+		return name.toString();
+	}
+
+	/**
+	 * @return the trace with the given name, created and registered if there is none yet
+	 */
+	private XTrace traceFor(Map<String, XTrace> traces, String name) {
+		XTrace trace = traces.get(name);
+		if (trace == null) {
+			trace = factory.createTrace();
+			XConceptExtension.instance().assignName(trace, name);
+			traces.put(name, trace);
+		}
+		return trace;
+	}
+
+	private void addToTrace(XTrace trace, XEvent xevent) {
+		if (ordered)
+			trace.insertOrdered(xevent);
+		else
+			trace.add(xevent);
+	}
 }
